In the hot course list, a row's countdown does not follow the life of its row. When a countdown runs out while the row is on screen, the row keeps whatever the last tick wrote, whereas a row bound after the end time shows the ended state. A row that is scrolled away and recycled keeps its timer running until it is bound again. Make a countdown that runs out show the same ended state, and stop a row's countdown once it is recycled. cancelAllTimers must still stop every running countdown, and its logged size should count only running ones.

The adapter has two ways to reach the end of a promotion, and only one of them shows it. If the end time has already passed at bind time, the else branch writes "0天" to countDownTime and "00" to hour, minute and seconds. If the end time passes while the row is on screen, the CountDownTimer calls onFinish, whose body is empty, so the row keeps the text of the last onTick.

Take an item with 2500 milliseconds left when it is bound. CountDownTimer calls onTick at roughly 2500, 1500 and 500 milliseconds left, and about half a second later it calls onFinish. Today nothing happens at that point. The tick code probably pads a zero day count to "00", so the row stays at "00" for the days, while the same item bound a moment later shows "0天". With the new onFinish, the row switches to "0天", "00", "00", "00" as soon as the countdown runs out, which is exactly what the bind path writes.

The second weakness is how long a timer lives. A holder's timer is cancelled at the start of its next bind. A holder that has been recycled may wait in the pool for a long time, and during that time its timer still fires every second and writes into views that nobody sees. For example, if a row with an hour left is recycled and never reused, its timer keeps ticking for the full hour, or until cancelAllTimers is called.

The third weakness is the record of timers. countDownMap stores each timer under the hash code of timeLayout, and nothing removes an entry when its timer finishes. The size that cancelAllTimers logs therefore counts layouts that have ever started a timer, not countdowns that are running. A hash code is also not a unique key. If two layouts shared one, the second put would replace the first timer, and cancelAllTimers would miss a timer that is still ticking. That is unlikely, but the key buys nothing that the holder itself does not offer.

These three points share one cause, which is that no single place ends a countdown. The bind cancels a timer without clearing the field or the map entry, cancelAllTimers cancels without clearing either, and onFinish does nothing. I want one private function, stopCountDown, that cancels the holder's timer, sets the field to null and takes the holder out of the record. Everything that ends a countdown then goes through it: a new bind, recycling, running out, and cancelAllTimers.

For the record I replace the SparseArray with a set of holders, countingHolders. Each holder already carries its own timer in countDownTimer, so the set only has to say which holders are counting. RecyclerView.ViewHolder keeps identity equality, so two holders can never be taken for the same entry. Membership is then easy to state: a holder is in the set from the moment its timer starts until stopCountDown removes it.

I considered keeping the map and only filling in onFinish. That would fix the visible text, but the recycled rows would still tick and the map would still hold finished timers. I also considered a single shared ticker for all rows. It would cut the number of timers, but it would need its own scheduling and would change when each row updates. With recycled rows stopped, the number of timers is already limited to the rows that RecyclerView keeps bound, so the simpler per-holder timer is enough.

The right hook for stopping an off-screen row is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few detached rows in a cache and can put them back on screen without binding them again. If I stopped the timer on detach, such a row would come back with a frozen countdown, unless I also added code to restart it on attach. A recycled holder, on the other hand, has to be bound before it is shown again, and that bind starts a fresh timer when time is left.

The override takes a plain RecyclerView.ViewHolder, because BaseQuickAdapter version 4 declares its underlying adapter with that type and may also pass holders for other kinds of rows. I check for VH before calling stopCountDown and leave any other holder alone. The exact parameter type depends on the library version, so a compile against the project's version should confirm it.

Inside cancelAllTimers I have to be careful with iteration. stopCountDown removes the holder from countingHolders, so looping over the set directly would throw a ConcurrentModificationException when more than one holder is counting. I loop over a copy made with toList instead. Calling cancelAllTimers twice stays harmless, because the second call finds an empty set. A bind that happens after it can still start a new timer, as it can today.

The ended display also needs one home. The else branch and onFinish must write the same four values, and keeping two copies of them would let them drift apart again. I move the four assignments into showEnded and call it from both places. In onFinish I stop the countdown first, so the holder is out of the record before its text changes. Calling cancel on a timer that is already finishing is safe, since it only marks the timer as cancelled and removes pending messages.

One case keeps its present behaviour. A bind with a null item returns before it touches the timer, and I leave that order as it is. A holder that comes from the recycled pool will already have been stopped by then, so this path no longer leaves an old countdown running for such a holder.

For callers, the public surface is the same. HotCourseActivityListActivity creates the adapter with no arguments, and that still compiles. cancelAllTimers keeps its name and signature, and the activity probably calls it when the screen closes. A caller can notice three things: a row turns to the ended state by itself, recycled rows stop ticking, and the logged size now counts only running countdowns.

A test should bind an item that ends in about two seconds, advance the main looper past the end, and check that the four fields read "0天", "00", "00" and "00" and that countDownTimer is null. A second test should bind a row with an hour left, pass its holder to onViewRecycled, advance the clock, and check that the text no longer changes. It should then bind the same holder again and check that the countdown resumes. A third should start two rows, call cancelAllTimers, and check that neither one ticks afterwards, which also covers the loop over the copy.

@@ -3,8 +3,9 @@
  * cover image, and a countdown in days, hours, minutes and seconds to activityEndTime. Each bind
  * cancels the holder's old timer and fills in the text and cover. It then either starts a
  * one-second CountDownTimer that writes the four countdown fields or, when the end time has
- * passed, sets those fields to zero. Started timers are also recorded in countDownMap under the
- * hash code of the row's timeLayout, and cancelAllTimers cancels every recorded timer.
+ * passed, sets those fields to zero. A countdown that runs out sets them to zero as well. Holders
+ * with a running timer are kept in countingHolders; a timer stops when it runs out, when its
+ * holder is recycled or bound again, or when cancelAllTimers is called.
  */
 package com.alvino.online.education.app.course.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.util.Log
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +31,9 @@
         val viewBinding: ItemHotCourseActivityBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * Timer that writes into this holder's countdown fields; it is cancelled at the start of
-         * each bind so that a recycled holder stops showing the previous item's time.
+         * Timer that writes into this holder's countdown fields, or null while no countdown is
+         * running. It is stopped at the start of each bind and when the holder is recycled, so
+         * that a reused holder never shows the previous item's time.
          */
         var countDownTimer: CountDownTimer? = null
     }
@@ -48,31 +49,36 @@
     }
 
     /**
-     * Keyed by the hash code of timeLayout; a later put for the same key replaces the stored
-     * timer, so one entry is kept for each recorded layout.
+     * Holders whose countdown is running. A holder is added when its timer starts and removed by
+     * stopCountDown, so finished and recycled rows are not kept here.
      */
-    private var countDownMap = SparseArray<CountDownTimer?>()
+    private val countingHolders = LinkedHashSet<VH>()
 
     /**
-     * Cancels, by index, each timer the map holds and skips null values; the map itself is not
-     * cleared.
+     * Stops every running countdown. A row that is bound afterwards can start a new one.
      */
     fun cancelAllTimers() {
-        Log.e("TAG", "size :  " + countDownMap.size())
-        var i = 0
-        var length = countDownMap.size()
-        while (i < length) {
-            countDownMap.get(countDownMap.keyAt(i))?.cancel()
-            i++
+        Log.e("TAG", "size :  " + countingHolders.size)
+        // Loops over a copy because stopCountDown removes the holder from the set.
+        for (holder in countingHolders.toList()) {
+            stopCountDown(holder)
         }
+    }
+
+    /**
+     * Ends the holder's countdown, if it has one, and forgets its timer; the text that the
+     * countdown fields show is left as it is.
+     */
+    private fun stopCountDown(holder: VH) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        countingHolders.remove(holder)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
         if (item == null) return
         var binding = holder.viewBinding
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-        }
+        stopCountDown(holder)
         binding.title.text = item.getString("courseName")
         binding.coursePrice.text = item.getString("activityPrice")
         binding.yuanPrice.text = item.getString("coursePrice")
@@ -110,21 +116,41 @@
                 }
 
                 override fun onFinish() {
-
+                    stopCountDown(holder)
+                    showEnded(holder)
                 }
 
             }.start()
-            countDownMap.put(holder.viewBinding.timeLayout.hashCode(), holder.countDownTimer)
+            countingHolders.add(holder)
         } else {
-            // 活动已结束，倒计时归零
-            holder.viewBinding.countDownTime.text = "0天"
-            holder.viewBinding.hour.text = "00"
-            holder.viewBinding.minute.text = "00"
-            holder.viewBinding.seconds.text = "00"
+            showEnded(holder)
         }
         // OR-ing in the flag adds strike-through without touching the other paint flags, and
         // repeating it on a rebind changes nothing.
         binding.yuanPrice.paintFlags = binding.yuanPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.activityYuanPrice.paintFlags = binding.activityYuanPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Stops the countdown of a row that has left the list. Rows that are only detached keep
+     * counting, because RecyclerView can show them again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VH) {
+            stopCountDown(holder)
+        }
+    }
+
+    /**
+     * Shows the ended state, both for a row bound after its end time and for a countdown that
+     * has just run out.
+     */
+    private fun showEnded(holder: VH) {
+        // 活动已结束，倒计时归零
+        holder.viewBinding.countDownTime.text = "0天"
+        holder.viewBinding.hour.text = "00"
+        holder.viewBinding.minute.text = "00"
+        holder.viewBinding.seconds.text = "00"
+    }
 }
